When a promotional category row changes, the diff callback only says that the row changed, never what changed in it. An adapter therefore has to rebind the whole row even when one product or combo merely got a different quantity, which is the only field this callback compares.

Let a caller opt in to being told which products or combos in a row have a new quantity, provided that the row still holds the same items in the same order. Any other change must still lead to a full rebind. Callers that do not opt in must see no difference.

The gap is in getChangePayload. It only forwards to super, and the DiffUtil.Callback default returns null, which RecyclerView treats as "rebind everything". The callback has more to offer than that, because areContentsTheSame walks the items of a row and compares the quantity of each CategoryProduct or CategoryCombo with its counterpart at the same index. It knows which item differs, but that knowledge is reduced to a Boolean and lost.

Take an old row with a product of quantity 1 and a combo of quantity 2, and a new row with the same product at 1 and the same combo at 3. Today areContentsTheSame returns false because of the combo, and getChangePayload returns null. With the option in use, areContentsTheSame still returns false, but getChangePayload returns a QuantityChangePayload whose changedIndices is [1]. An adapter can then update one quantity label and leave the rest of the row alone.

The tempting version is to return that payload to everybody, with no option at all, and I see two reasons against it. A non-null payload changes how RecyclerView treats the update, since the item animator usually reuses the same view holder instead of cross-fading two. PageSectionAdapter already builds this callback from two lists, and nobody asks for its animations to change. The second reason is correctness: this callback pairs items by index and type only, so it cannot tell a new quantity from a different product that happens to sit at the same index.

The second point decides the shape of the option. If the product at index 0 with quantity 1 is replaced by another product with quantity 4, a payload of [0] would invite the adapter to refresh only the quantity and keep the old product's name on screen. The present lines read nothing from a product or combo except quantity, so I have no field here that I know identifies one. I therefore let the caller supply the check, as a nullable function isSameProductOrCombo that takes the old and the new item. Supplying it is also the opt-in, so a separate Boolean flag is unnecessary. In the swapped-product example the function returns false, the payload is null, and the row is fully rebound as it is today.

The parameter goes last and defaults to null, so Kotlin calls with two lists compile as before and take the super path in getChangePayload. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it. I have not checked whether such code exists, but the annotation costs nothing.

The quantity rule should exist only once. If areContentsTheSame and getChangePayload each held their own copy, a later change to one could make a row count as changed while its payload lists nothing. I move the if/else chain into hasSameQuantity and call it from both. Its branches stay the same: two products or two combos compare their quantity, and every other pairing gives false. That includes a null newObj, so areContentsTheSame returns what it does today. The comment about the final branch has to name the helper, because the branch is no longer beside it.

A payload also needs to know whether a false result means a different quantity or a different type, which hasSameQuantity alone does not reveal. A small isSameType answers that, and getChangePayload asks it before it calls the caller's function. A product replaced by a combo, or an item that is neither of the two, therefore gives null. The caller's function only ever receives two products or two combos, which makes it simpler to write.

The remaining edge cases all fall back to null. If either item list is null or the sizes differ, items were added or removed, and indices alone cannot describe that. If no quantity differs, an empty payload would tell the adapter to refresh nothing, so null is the safer answer. This case matters because DiffUtil requests payloads during dispatch, after the comparison has finished, and an adapter may already have altered its lists by then. For the same reason I read both rows with getOrNull, so a list that has shrunk leads to a full rebind instead of an exception. The constructor comment still asks callers to leave both lists alone until the dispatch is done, since a modified list can make the payload wrong.

One limit needs to be written down rather than solved. The payload describes only the products and combos, while other fields of the category itself are not compared by it. An adapter that shows such fields should refresh them from the new row when it handles the payload, and the comment on the payload class says so.

Tests should pin down the [1] example, and the same rows without the function giving null. They should also cover a swapped product, a product replaced by a combo, a shorter and a longer new row, and rows with equal quantities, all of which give null even with the function supplied. The existing assertions on areContentsTheSame should hold unchanged, and a case with two different quantities there would guard the move into hasSameQuantity.

@@ -3,7 +3,8 @@
  * item when their category ids are equal, with a null id matching only another null id. Their
  * contents are unchanged when each old product or combo has a counterpart of the same type at the
  * same index of the new row with an equal quantity. A new row with more items is rejected by the
- * size check, while a shorter one is caught in the per-item loop.
+ * size check, while a shorter one is caught in the per-item loop. A caller that can tell whether two
+ * products or combos are the same one may also ask for a payload naming the changed quantities.
  */
 package com.minetra.faasos.diff_utils
 
@@ -13,7 +14,17 @@
 import com.minetra.faasos.library.productmgmt.model.format.CategoryProduct
 import java.util.ArrayList
 
-class PromotionalCategoryDiffCallback(private val oldCategoryMapper: MutableList<PromotionalCategoryProductsMapper>, private val newCategoryMapper: MutableList<PromotionalCategoryProductsMapper>) : DiffUtil.Callback() {
+/**
+ * @param isSameProductOrCombo tells whether an old and a new item, always two products or two
+ * combos, stand for the same one. When it is given, rows that differ only in quantities get a
+ * [QuantityChangePayload]. DiffUtil asks for payloads while it dispatches the updates, so both
+ * lists must stay unmodified until then. When it is null, no payload is reported.
+ */
+class PromotionalCategoryDiffCallback @JvmOverloads constructor(
+    private val oldCategoryMapper: MutableList<PromotionalCategoryProductsMapper>,
+    private val newCategoryMapper: MutableList<PromotionalCategoryProductsMapper>,
+    private val isSameProductOrCombo: ((Any, Any) -> Boolean)? = null
+) : DiffUtil.Callback() {
 
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -46,19 +57,12 @@
                 ifContentsAreEqual = false
                 try {
 
-                    // A null new list yields a null newObj, which reaches the final branch and
-                    // gives false.
+                    // A null new list yields a null newObj, which reaches the final branch of
+                    // hasSameQuantity and gives false.
                     val newObj=newList?.get(index)
                     // Only quantity is compared. Other fields of a product or combo may differ
                     // while the row still counts as unchanged.
-                    ifContentsAreEqual = if (obj1 is CategoryProduct && newObj is CategoryProduct) {
-                        obj1.quantity==newObj.quantity
-                    }else if (obj1 is CategoryCombo && newObj is CategoryCombo) {
-                        obj1.quantity==newObj.quantity
-
-                    }else{
-                        false
-                    }
+                    ifContentsAreEqual = hasSameQuantity(obj1, newObj)
 
                     if(!ifContentsAreEqual){
                         return ifContentsAreEqual
@@ -80,12 +84,58 @@
     }
 
 
+    private fun isSameType(oldItem: Any, newItem: Any): Boolean {
+        return (oldItem is CategoryProduct && newItem is CategoryProduct) ||
+                (oldItem is CategoryCombo && newItem is CategoryCombo)
+    }
+
+    // Items of different types never have the same quantity.
+    private fun hasSameQuantity(oldItem: Any, newItem: Any?): Boolean {
+        return if (oldItem is CategoryProduct && newItem is CategoryProduct) {
+            oldItem.quantity==newItem.quantity
+        }else if (oldItem is CategoryCombo && newItem is CategoryCombo) {
+            oldItem.quantity==newItem.quantity
+        }else{
+            false
+        }
+    }
+
     override fun getNewListSize() = newCategoryMapper.size
 
     override fun getOldListSize() = oldCategoryMapper.size
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        val isSameItem = isSameProductOrCombo
+            ?: return super.getChangePayload(oldItemPosition, newItemPosition)
+
+        val oldList:MutableList<Any>?=oldCategoryMapper.getOrNull(oldItemPosition)?.categoryProductNCombos
+        val newList:MutableList<Any>?=newCategoryMapper.getOrNull(newItemPosition)?.categoryProductNCombos
+
+        // Added or removed items need a full rebind.
+        if(oldList == null || newList == null || oldList.size != newList.size){
+            return null
+        }
+
+        val changedIndices = ArrayList<Int>()
+        for(index in oldList.indices){
+            val oldItem = oldList[index]
+            val newItem = newList[index]
+            // A replaced item changes more than its quantity.
+            if(!isSameType(oldItem, newItem) || !isSameItem(oldItem, newItem)){
+                return null
+            }
+            if(!hasSameQuantity(oldItem, newItem)){
+                changedIndices.add(index)
+            }
+        }
+
+        return if(changedIndices.isEmpty()) null else QuantityChangePayload(changedIndices)
     }
 
+    /**
+     * Lists the indices, within the row's products and combos, whose quantity changed. Other fields
+     * of the category are not compared, so refresh those from the new row.
+     */
+    data class QuantityChangePayload(val changedIndices: List<Int>)
+
 }
